A caller that sets up the download button can run code on the click, but it never learns what came of it. The click may start a download at once, end in the no-connection dialog, or open a warning that the user cancels, and all of these look the same from outside. A menu therefore cannot confirm a download truthfully. Let a caller optionally find out whether the click started a download, was declined, or found no connection, and how many downloadable items it concerned. Existing callers, dialogs and warning limits must keep working as they do now.

The download click handler has one hook for its caller, alsoOnClick. It runs right after the isDownloadable() test, before the downloadable items are filtered and before any of the connectivity and size checks. It takes no arguments and returns nothing. It therefore tells the caller that a useful click happened, and nothing more.

What follows can go several ways. With no connection, the handler shows a dialog whose positive button opens settings, and no download takes place. With more than 15 items on a non-Wi-Fi connection, or more than 100 on any connection, it shows a warning built by getDownloadWarningBuilder. Otherwise it calls resourceDownloadPresenter.download(resources) directly. The caller hears about none of this, so a confirmation written in alsoOnClick would be wrong whenever the user cancels or the device is offline.

Moving alsoOnClick to a later point would not solve this. ResourcesKebabMenu sets up its download entry through this method, and its callback probably does something that belongs to the moment of the click, such as closing the menu. Running it only after a dialog is answered would change that behaviour. I leave alsoOnClick where it is and give callers a second, separate callback that runs when the click is settled.

The callback needs to distinguish three results: the items went to the presenter, the user declined a warning, or there was no connection. A Boolean would merge the last two, although a caller may well want to react differently to them. An enum nested in ResourcesActionHandlers names all three. Nesting it also avoids claiming a general name such as DownloadOutcome for the whole package. I pass the item count beside it, because the filtered list is computed inside the handler and can be shorter than the list the object holds.

The way callers opt in needs care. A default value on a new parameter looks simplest, but position matters in Kotlin. If the new parameter came last, a caller passing alsoOnClick as a trailing lambda would suddenly bind that lambda to the new parameter. If it came before alsoOnClick, a caller passing three arguments inside the parentheses would have the same trouble. I would have to check how each call is written, and an overload makes that unnecessary.

So the three-parameter setupDownloadButtonHandler keeps its exact signature and delegates to a four-parameter version with an empty callback. The two differ in the number of parameters, so a three-argument call can only resolve to the old form, whether its lambda is trailing, positional or named. In the longer form alsoOnClick stays last, so a trailing lambda means the same thing in both.

The no-connection case can report immediately after its dialog is shown. Whatever the user does there, this click downloads nothing: one button opens the settings screen and the other closes the dialog. Waiting for the dialog to close would add listeners without adding information. If the user switches the connection on and comes back, a new click is needed, and that click produces its own result.

The warning dialogs are different, because the result depends on the answer. The positive button now goes through a small helper that calls the presenter and then reports STARTED, and the direct branch uses the same helper, so the two routes cannot drift apart. The negative button currently has a null listener, which is enough to close the dialog but gives no signal. It gets a listener that reports DECLINED.

There is a third way out of a warning that is easy to miss: the back key, or a touch outside the dialog. Neither presses a button, so the negative listener would not run. Android calls the cancel listener for these, so the builder registers one that also reports DECLINED. Pressing a dialog button dismisses the dialog without cancelling it, so that listener does not fire a second time after either button. I prefer this to a dismiss listener, which would also run after the positive button and would need extra state to tell the cases apart.

Take 20 downloadable items. On Wi-Fi they exceed 15 but not 100, so today the presenter receives them and the caller learns nothing; with the new callback the presenter receives the same 20 and the caller gets STARTED with 20. On cellular the same 20 bring up the warning. If the user cancels, today there is silence, and afterwards the caller gets DECLINED with 20. With 3 items and no connection, it gets NO_CONNECTION with 3.

Two limits belong in the documentation comments. STARTED means that the items were handed to the presenter, not that they have arrived, since the handler knows nothing about later progress. Also, a click that finds nothing downloadable calls neither callback, matching how alsoOnClick already behaves. If the activity goes away while a warning is open, no answer is given and probably nothing is reported, so the enum's comment promises at most one result per click, not exactly one.

The checks themselves stay untouched. Their order, the comparisons against cellularDownloadWarningSize and largeDownloadWarningSize, and the dialog texts are the same, and the filtered list captured by the positive button is still the one downloaded. The comment on getDownloadWarningBuilder needs rewording, because cancelling now does more than close the dialog, and the file header should mention the new possibility.

A test should pin down each route with its outcome and count: a direct download, a warning confirmed, a warning declined by the button, a warning cancelled with the back key, and no connection. Each should see exactly one call, and the presenter should be called only for the two STARTED routes. The boundary is worth a case as well: 15 items on cellular start directly, while 16 ask first. Finally, a three-argument setup should still run alsoOnClick once and download as before.

@@ -3,7 +3,8 @@
  * least one item supports an action. The click handlers filter the list down to the items an
  * action applies to, then pass those items to the download presenter or the read-later helper.
  * Bulk downloads first go through connectivity and size checks, which may show a dialog before the
- * presenter is called.
+ * presenter is called. A caller can ask to be told whether a click on the download button started a
+ * download, was declined in a warning dialog or found no connection.
  */
 package com.solvolio.commonlogos.library.resources.view
 
@@ -30,6 +31,29 @@
 class ResourcesActionHandlers(val infos : List<IResourceInfo>, private val resourceDownloadPresenter: ResourceDownloadPresenter)
 {
     /**
+     * How a click on the download button ended. At most one of these is reported for each click. If
+     * a warning dialog is shown, it is reported once the user has answered that dialog.
+     */
+    enum class DownloadOutcome
+    {
+        /**
+         * The items were passed to the download presenter. This does not say that the presenter has
+         * finished downloading them.
+         */
+        STARTED,
+
+        /**
+         * The user left a warning dialog without confirming, so nothing was passed on.
+         */
+        DECLINED,
+
+        /**
+         * There was no connection, so nothing was passed on.
+         */
+        NO_CONNECTION
+    }
+
+    /**
      * Each query is true if any single item qualifies, so it is false for an empty list.
      */
     fun isDownloadable() = infos.any { isDownloadable(it) }
@@ -47,13 +71,27 @@
     fun isAddableToReadLater() = infos.any { !it.isInReadLater && OurAccountManager.getInstance().isAuthenticated }
     fun isRemovableFromReadLater() : Boolean = infos.any{ it.isInReadLater }
 
+    /**
+     * For callers that do not need to know how the click ended.
+     */
     fun setupDownloadButtonHandler(context: Context, downloadButton: View, alsoOnClick: () -> Unit)
+    {
+        setupDownloadButtonHandler(context, downloadButton, { _, _ -> }, alsoOnClick)
+    }
+
+    /**
+     * alsoOnClick runs as soon as a click finds a downloadable item, before the connectivity and
+     * size checks. afterDownloadClick runs once the click is settled, and receives the outcome and
+     * the number of downloadable items. A click that finds nothing to download calls neither.
+     */
+    fun setupDownloadButtonHandler(context: Context, downloadButton: View, afterDownloadClick: (DownloadOutcome, Int) -> Unit, alsoOnClick: () -> Unit)
     {
         downloadButton.setOnClickListener {
             if (isDownloadable()) {
                 alsoOnClick()
                 // Only the downloadable items are passed on, and the size thresholds below count
-                // this filtered list, not infos.
+                // this filtered list, not infos. Its size is also the number that
+                // afterDownloadClick receives, whatever the outcome.
                 val resources = infos.filter { isDownloadable(it) }
                 // The checks run in order and the first match wins: no connection, then more than
                 // 15 items on a non-Wi-Fi connection, then more than 100 items on any connection.
@@ -66,33 +104,49 @@
                             .setPositiveButton(R.string.settings) { _, _ -> (context as Activity).startActivityForResult(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS), 0) }
                             .setNegativeButton(R.string.cancel, null)
                             .create().show()
+                    // Neither button of this dialog downloads anything, so the outcome is already
+                    // known here.
+                    afterDownloadClick(DownloadOutcome.NO_CONNECTION, resources.size)
                 } else if (resources.size > cellularDownloadWarningSize && ConnectivityUtility.isConnectedButNotWifi(context))
-                    getDownloadWarningBuilder(context, resources)
+                    getDownloadWarningBuilder(context, resources, afterDownloadClick)
                             .setTitle(R.string.download_on_cellular_data_warning)
                             .setMessage(R.string.download_on_cellular_data_warning_description)
                             .create().show()
                 else if (resources.size > largeDownloadWarningSize)
                     // The message is formatted with the threshold of 100, and this dialog sets no
                     // title.
-                    getDownloadWarningBuilder(context, resources)
+                    getDownloadWarningBuilder(context, resources, afterDownloadClick)
                             .setMessage(context.getString(R.string.download_size_warning_description, largeDownloadWarningSize))
                             .create().show()
                 else
-                    resourceDownloadPresenter.download(resources)
+                    startDownload(resources, afterDownloadClick)
             }
         }
     }
 
     /**
+     * Every download goes through here, with or without a warning dialog before it, so that the
+     * presenter call and the STARTED report stay together.
+     */
+    private fun startDownload(resources: List<IResourceInfo>, afterDownloadClick: (DownloadOutcome, Int) -> Unit)
+    {
+        resourceDownloadPresenter.download(resources)
+        afterDownloadClick(DownloadOutcome.STARTED, resources.size)
+    }
+
+    /**
      * Both warning dialogs use this builder. Its positive button downloads exactly the filtered
-     * list captured here, and cancel closes the dialog without downloading.
+     * list captured here. Cancel closes the dialog without downloading and reports DECLINED, and so
+     * does leaving the dialog with the back key or a touch outside it. Those two press no button,
+     * so they need the cancel listener, which in turn does not run after a button press.
      */
-    private fun getDownloadWarningBuilder(context: Context, resources: List<IResourceInfo>): AlertDialog.Builder
+    private fun getDownloadWarningBuilder(context: Context, resources: List<IResourceInfo>, afterDownloadClick: (DownloadOutcome, Int) -> Unit): AlertDialog.Builder
     {
-        val okClickListener = DialogInterface.OnClickListener { _, _ -> resourceDownloadPresenter.download(resources) }
+        val okClickListener = DialogInterface.OnClickListener { _, _ -> startDownload(resources, afterDownloadClick) }
         return AlertDialog.Builder(context)
                 .setPositiveButton(R.string.download, okClickListener)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel) { _, _ -> afterDownloadClick(DownloadOutcome.DECLINED, resources.size) }
+                .setOnCancelListener { afterDownloadClick(DownloadOutcome.DECLINED, resources.size) }
     }
 
     @JvmOverloads
